The recommended-users row in the post list always jumps back to its first user when it is bound again. That is right when the row is reused for a different set of users. But it also happens when the same users are bound again, so someone who has swiped part-way along loses their place.

When a row is rebound with the same users in the same order, it should stay where the reader left it and still show refreshed data. A row given different users should still open at the first one.

On every bind after the first, the holder takes the branch where an adapter is already attached. There it refreshes the data and calls scrollToPosition(0) unconditionally. The header comment gives the reason: a recycled row must never open part-way through the list. That is sound when the row has moved on to other users. The code never asks whether it has, though, so a rebind with exactly the same users is treated like a reuse and the reader's place is lost.

What is missing is any memory of what the row last showed. The holder keeps its adapter and its listener, but nothing about the users themselves. I want it to remember them and to choose between keeping the position and resetting it. The decision belongs here because this is where the reset is made, and the holder can make it without a new parameter. NewPostListPagerAdapter creates the holder with a context and a parent, and neither that nor the onBindView signature has to change.

Comparing the list reference alone would be cheaper but fragile. If a caller refills the same List object with other users, the reference still matches and the row would open in the middle of a new list. So I keep my own copy of the elements and compare with List equality, which checks size, order and each element. A shallow copy is enough: if a user object is changed in place, it still equals itself, so the row counts as the same and keeps its place. If a reload delivers new objects, the result depends on how PostIrUserEntity defines equality. Without a custom equals, the row goes back to the start, which is what it does now.

Skipping the refresh when the users match would also keep the position, but it would be wrong. Something inside an entity may have changed, and the task asks for current data. refreshData therefore still runs on every bind. Merely leaving out the scroll call would rely on the refresh not moving the list, and refreshData is handed the RecyclerView, so it could do so. I would rather take the layout manager's saved state before the refresh and restore it afterwards. That state holds the offset within the item as well as its position, so a half-swiped card comes back half-swiped.

Take a row showing ten users, swiped so that the user at position 6 is at the start edge. Bound again with the same ten, the present code refreshes and scrolls to 0. With the change, the comparison is true, the state anchored at 6 is saved, the data is refreshed and the state is restored, so position 6 stays at the start edge. Bind that same row with ten other users, and the comparison is false, so it refreshes and scrolls to 0 exactly as it does today.

The first bind needs care. The remembered list starts out empty, so an empty first list compares as equal, but the check for an unattached adapter comes first and still wins. Null data is passed on to refreshData as before. It never equals the remembered list, so it takes the reset path, and the copy is simply left empty. An empty list bound twice has no position worth keeping, so restoring the state does no harm there.

One ordering case deserves a check: a row bound to new users and then bound to them again before any layout pass. The saved state could then still describe the old children while the scroll to 0 is pending, and how the two combine is up to the RecyclerView version in use. The outer list probably lays a row out soon after binding it, so I accept this rather than add tracking for it.

A test should bind a list, lay it out, scroll, bind the same list and lay out again, then expect the first visible position to be unchanged. It should repeat this with a different list and expect position 0, and again with the same List object refilled with other users, also expecting 0. The header comment promises a reset on every later bind, so it has to be reworded to describe both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal RecyclerView of recommended users inside one post-list row. onBindView
  * creates the NewPostRecommendUserAdapter once per holder and attaches it on the first bind. On
- * later binds it refreshes the data and scrolls back to the first user, so a recycled row never
- * opens part-way through the list. Each bind then hands the stored listener to the adapter and
- * applies the themed background color.
+ * later binds it refreshes the data. If the users are the same ones in the same order, the row
+ * keeps its horizontal position; if they differ, it scrolls back to the first user, so a row
+ * recycled for another list never opens part-way through it. Each bind then hands the stored
+ * listener to the adapter and applies the themed background color.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.dorrorel.comp.theme.ThemeUtil;
 import com.dorrorel.data.entity.PostIrUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPostRecommendUserHolder extends RecyclerView.ViewHolder {
@@ -35,6 +38,9 @@
 
     private NewPostRecommendUserAdapter mAdapter;
     private NewPostListPagerAdapter.OnPostListPageItemClickListener mListener;
+    // Copy of the users from the last bind. A copy, not the caller's list, so that a list
+    // refilled in place is still recognised as a different one.
+    private final List<PostIrUserEntity> mShownUsers = new ArrayList<>();
 
     public NewPostRecommendUserHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_new_post_recommend_list, parent, false));
@@ -48,11 +54,24 @@
         if (mAdapter == null) {
             mAdapter = new NewPostRecommendUserAdapter(mRvIrUser);
         }
+        // Compare before the copy is replaced by the users of this bind.
+        boolean sameUsers = mShownUsers.equals(data);
+        mShownUsers.clear();
+        if (data != null) {
+            mShownUsers.addAll(data);
+        }
         // First bind: attach the adapter, then fill it. Later binds find it already attached, so
-        // they only refresh and reset to position 0.
+        // they only refresh, and reset to position 0 unless the users are unchanged.
         if (mRvIrUser.getAdapter() == null) {
             mRvIrUser.setAdapter(mAdapter);
             mAdapter.refreshData(data, mRvIrUser);
+        } else if (sameUsers) {
+            // The entities may have changed inside, so refresh anyway and put the row back
+            // exactly where the reader left it.
+            RecyclerView.LayoutManager layoutManager = mRvIrUser.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mAdapter.refreshData(data, mRvIrUser);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             mAdapter.refreshData(data, mRvIrUser);
             mRvIrUser.scrollToPosition(0);
